Tapping Save twice while the request is still pending posts the same address twice, because nothing stops a second tap. A reply without a body also leaves the user with no message at all. Save should stay locked while a request is pending and unlock whenever the save does not succeed. The user should always get a message when it fails.

When validation and the internet check pass, the save click handler enqueues an `addAddress` call and returns at once. The button stays enabled. Until the reply arrives, every tap runs validation again and enqueues another identical POST. Two quick taps with valid inputs therefore create two copies of the address, and the second reply calls `finish()` on a screen that is already finishing. In `onResponse`, only a non-null body is handled. A non-2xx reply has a null body, so today nothing happens: no toast, and the screen just waits.

I want to lock the button itself with `saveButton.setEnabled(false)` right before the request goes out. A disabled button delivers no clicks, so I don't need a separate flag field. To unlock it, I call `setEnabled(true)` first thing in `onResponse` and in `onFailure`. In `onResponse`, the success branch calls `setResult` and `finish()` in the same main-thread callback, so no tap can arrive between the unlock and the finish. That means one unlock covers the refused case, the null-body case and the success case, with no need to repeat it in each branch. For the null-body case I add an `else` to `response.body() != null` that shows the same `SomeWrong_st` toast already used for network failures. That gives the user a reason to retry now that the button is usable again.

I only lock after `ensureInternet` returns true. If validation fails or there is no connection, the button never changes state, so those paths behave exactly as they do today. The refused-save toast (`Pleasecompletetherequiredfields_st`) and the network-failure toast stay as they are. The inputs also stay in place, so the user can correct them and tap Save again.

Examples:
- Two taps on valid inputs: today this gives two enqueued posts. After the change, the second tap is ignored until the first reply arrives.
- A reply with a null body: today nothing happens. After the change, the user sees the something-went-wrong toast and Save is enabled again.

A test should check three things: Save is disabled right after a valid tap, it is enabled again after a refused reply, and it is enabled again after a failure.

@@ -423,6 +423,9 @@
                     // just checked.
                     RequestBody rb = buildAddressRequestBody();
                     if (DialogUtils.ensureInternet(AddNewAddress.this, false)) {
+                        // Locks the button while the request is pending so repeated taps cannot
+                        // post the same address twice; every reply or failure unlocks it again.
+                        saveButton.setEnabled(false);
                         // Posts the body together with AppState.cachedId and the language id; the
                         // IsSucceeded flag in the reply decides the outcome.
                         ApiClient
@@ -431,6 +434,9 @@
                                 {
                                     @Override
                                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                                        // A successful save finishes the screen right below, so
+                                        // unlocking here only matters for the other outcomes.
+                                        saveButton.setEnabled(true);
                                         if (response.body() != null) {
                                             DataResponse responseBody = response.body();
                                             if (responseBody != null) {
@@ -447,11 +453,17 @@
 
                                                 }
                                             }
+                                        } else {
+                                            // A non-2xx reply has no body; report it instead of
+                                            // leaving the user without any feedback.
+                                            Toast.makeText(AddNewAddress.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<DataResponse> call, Throwable t)
                                     {
+                                        // Unlocks the button so the save can be retried.
+                                        saveButton.setEnabled(true);
                                         Toast.makeText(AddNewAddress.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                                     }
                                 });
